`listOfFilesCraft` only returns the direct children of a folder, and it mixes folder paths in with file paths. A caller that wants every file under a content folder has to guess which paths are folders and list each of them again. The image filter has the same blind spot: an image stored one level down counts as missing.

Let whoever constructs the helper choose that listings also cover subfolders, that they contain files only, or both. The image filter should follow the same choice. The requested folder itself must never appear in the result. Without an explicit choice, everything behaves as today.

`listOfFilesCraft` calls `listFolder("/$url")`, maps every entry to its `pathDisplay`, and follows the cursor while `hasMore` is true. Paging is therefore complete, but the depth is fixed: `listFolder` with only a path is not recursive, so Dropbox returns the direct children of the folder and nothing below them. The entry type is also lost, because a file and a folder both become a plain string.

Take a folder `/maps` that holds the file `castle.mcworld` and a folder `desert`, which in turn holds `dunes.mcworld`. Calling `listOfFilesCraft("maps")` today gives `/maps/castle.mcworld` and `/maps/desert`. The second path is not a file, although the method name promises files, and `dunes.mcworld` does not show up at all. The caller could only find it by guessing that `/maps/desert` is a folder and listing that as well.

`withExistingImagesOnly` has its own paging loop with the same depth. It collects the names of the direct entries of `folderPath` and then looks up the bare file name of each image path. The example in its comment, `skins/red/a.png`, shows the gap well: if `folderPath` is `/skins` and the image really lies in `/skins/red`, the collected names contain `red` but not `a.png`, so the image counts as missing.

Two separate choices are needed. One is whether subfolders are covered, the other is whether folder entries are left out. I keep them independent, because someone who builds a folder tree wants depth and folders together, while someone who only cleans up a flat listing wants files without extra depth. Two booleans in a small `ListingOptions` class, `includeSubfolders` and `filesOnly`, express this, and both default to false.

The next question is where the choice is made. `listOfFilesCraft` is an override, so an additional parameter there would mean changing the `DropBoxHelper` interface and probably other code with it. An extra overload on the class alone would be of little use, since the application registers the helper as a `DropBoxHelper` and consumers only receive that type. A constructor parameter reaches the behaviour without touching the interface.

The cost of that is granularity: the options apply to every listing one helper instance makes, not to a single call. I accept this for now, because the layout of the content folders is a property of the Dropbox account and not of an individual request. If a per-call choice is ever needed, the interface can grow then, and the options class can be reused for it.

The existing construction is `DropBoxHelperImpl(get())` in the dependency injection module. With a default value on the second parameter, this line compiles as it stands, and `get()` still resolves to a `Context`. The default options ask for neither subfolders nor filtering, so the registered helper keeps returning the same entries.

For the traversal itself I let Dropbox do the work through `withRecursive` on `listFolderBuilder`, which the image filter already uses for its first page. The alternative is to list a folder, pick out the `FolderMetadata` entries and descend into each one. That costs at least one request per folder and needs a queue of its own, whereas a recursive request returns the whole tree through the same cursor mechanism. The continuation calls need no special handling, because the cursor carries the settings of the first request.

Both methods need the same traversal and the same entry filter, so I put them into one `listEntries` function instead of teaching two loops the same options. One difference between the loops has to survive: the image filter asks for up to 2000 entries on its first page, while `listOfFilesCraft` sets no limit. I therefore pass the limit as an optional argument, and only the image filter supplies it. Neither request changes its page size this way.

A recursive Dropbox listing has a detail that is easy to miss: the requested folder is itself among the entries. With `includeSubfolders` alone, the example would otherwise yield `/maps` next to its contents, and a caller that treats the result as the contents of `maps` would get a wrong item. `isWanted` drops that entry. It compares `pathDisplay` with the requested path while ignoring case, because Dropbox paths are case-insensitive and the display form may be capitalised differently from what the caller typed. A trailing slash on the requested path is trimmed before the comparison.

With `filesOnly`, that comparison is unnecessary, since the requested folder is not a `FileMetadata` and is rejected with all other folders. For the example, `includeSubfolders` alone gives `/maps/castle.mcworld`, `/maps/desert` and `/maps/desert/dunes.mcworld`. Both options together give the two `.mcworld` files. `filesOnly` alone gives just `/maps/castle.mcworld`. I make no promise about the order, which remains whatever order Dropbox delivers.

In the image filter, the names now come from `listEntries` and go straight into a set, which only serves the `contains` lookup. With `includeSubfolders`, the `a.png` in `/skins/red` is found when `folderPath` is `/skins`. Matching still uses the bare name, so an `a.png` in `/skins/blue` would satisfy `skins/red/a.png` too. Comparing whole paths would be stricter, but nothing here says whether image paths are relative to the Dropbox root or to `folderPath`, so a strict comparison could discard valid objects. I keep the name match and state this consequence in the comment.

Error handling keeps its shape. In `listOfFilesCraft`, the listing still runs inside `runCatching`, so a Dropbox exception on any page becomes a failed `Result` and no partial list gets out. In the image filter, the call stays inside the `try`, including the read of `dbxClientV2`, which is passed as an argument there. `listEntries` itself catches nothing. A recursive listing of a very large folder takes more pages and holds all entries in memory, which is one more reason for it to be opt-in.

Tests should use a fake or mocked files client that returns two pages, with a file and a folder on each. They should pin down that default options return every entry of both pages with `recursive` set to false, that `filesOnly` filters the second page as well as the first, and that `includeSubfolders` sets the flag and drops the requested folder even when its capitalisation differs. A further case should check that an exception from the continuation call still arrives as a failed `Result`.

@@ -4,6 +4,8 @@
  * fetch switches to the IO dispatcher and wraps its work in runCatching, so errors reach callers
  * as a failed Result instead of being thrown. Each getter also stores the raw client in
  * dbxClientV2, and the image filter reads that field, so a getter must run before the filter.
+ * ListingOptions decides whether folder listings cover subfolders and whether they contain folder
+ * entries. It applies to listOfFilesCraft and to the image filter alike.
  */
 package com.example.data.source.remote.helper
 
@@ -11,6 +13,8 @@
 import android.util.Log
 
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.Metadata
 import com.example.common.R
 import com.example.data.adapters.ContentAdapterCraft
 import com.example.data.model.dto.AllContentDto
@@ -20,7 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DropBoxHelperImpl(private val context: Context) : DropBoxHelper {
+class DropBoxHelperImpl(
+    private val context: Context,
+    private val listingOptions: ListingOptions = ListingOptions()
+) : DropBoxHelper {
+    /**
+     * Controls which entries a folder listing returns. The defaults list the direct children of
+     * the folder, files and folders alike.
+     */
+    data class ListingOptions(
+        /**
+         * Also lists everything below the subfolders of the requested folder.
+         */
+        val includeSubfolders: Boolean = false,
+        /**
+         * Leaves out folder entries, so that only files are listed.
+         */
+        val filesOnly: Boolean = false
+    )
+
     /**
      * Built on first access, then the same instance is returned by getClient and used by every
      * fetch.
@@ -38,6 +60,45 @@
      * UninitializedPropertyAccessException, which the filter's catch turns into an empty list.
      */
     private lateinit var dbxClientV2: DbxClientV2
+
+    /**
+     * Reads all pages of a folder listing and returns the entries that listingOptions asks for.
+     * Without a pageLimit, Dropbox chooses the page size. Dropbox exceptions are passed on to the
+     * caller.
+     */
+    private fun listEntries(
+        client: DbxClientV2,
+        folderPath: String,
+        pageLimit: Long? = null
+    ): List<Metadata> {
+        val request = client.files()
+            .listFolderBuilder(folderPath)
+            .withRecursive(listingOptions.includeSubfolders)
+        if (pageLimit != null) {
+            request.withLimit(pageLimit)
+        }
+
+        // Later pages are requested with the previous cursor, which carries the settings of the
+        // first request.
+        var page = request.start()
+        val entries = page.entries.filter { isWanted(it, folderPath) }.toMutableList()
+        while (page.hasMore) {
+            page = client.files().listFolderContinue(page.cursor)
+            entries.addAll(page.entries.filter { isWanted(it, folderPath) })
+        }
+        return entries
+    }
+
+    private fun isWanted(entry: Metadata, folderPath: String): Boolean {
+        if (listingOptions.filesOnly) {
+            return entry is FileMetadata
+        }
+        // A recursive listing also contains the requested folder itself, which is not part of its
+        // own contents. Dropbox paths are case-insensitive, so the comparison is too.
+        val isRequestedFolder = listingOptions.includeSubfolders &&
+            entry.pathDisplay.equals(folderPath.trimEnd('/'), ignoreCase = true)
+        return !isRequestedFolder
+    }
 
     // Keeps only objects that still have images present in the Dropbox folder.
     private fun <T> withExistingImagesOnly(
@@ -47,30 +108,11 @@
         folderPath: String
     ): List<T> {
         return try {
-            val allFiles = mutableSetOf<String>()
-            var hasMore = true
-            var cursor: String? = null
-
-            // The first page asks for up to 2000 entries. Later pages are requested with the
-            // previous cursor, and the loop stops once hasMore is false and the cursor is set to
-            // null. Only entry names are kept, not full paths.
-            do {
-                val result = if (cursor == null) {
-                    dbxClientV2.files()
-                        .listFolderBuilder(folderPath)
-                        .withLimit(2000)
-                        .start()
-                } else {
-                    dbxClientV2.files().listFolderContinue(cursor)
-                }
-
-                hasMore = result.hasMore
-                cursor = if (hasMore) result.cursor else null
-                allFiles.addAll(result.entries.map { it.name })
-
-            } while (cursor != null)
-
-            val existingFileNames = allFiles.toList()
+            // The first page asks for up to 2000 entries. Only entry names are kept, not full
+            // paths.
+            val existingFileNames = listEntries(dbxClientV2, folderPath, pageLimit = 2000L)
+                .map { it.name }
+                .toSet()
             val missingImages = mutableListOf<String>()
 
             val filteredObjects = mutableListOf<T>()
@@ -81,8 +123,9 @@
                 imagePaths.forEach { imagePath ->
                     if (imagePath != null) {
                         // Matching uses the bare file name. For example, "skins/red/a.png" becomes
-                        // "a.png", and it counts as present if any entry in folderPath has that
-                        // name.
+                        // "a.png", and it counts as present if any entry listed for folderPath has
+                        // that name. With includeSubfolders, that entry may lie in any subfolder,
+                        // not only in "red".
                         val fileName = imagePath.substringAfterLast("/")
                         if (existingFileNames.contains(fileName)) {
                             existingPaths.add(imagePath)
@@ -169,15 +212,9 @@
             val result = runCatching {
                 val client = dropBoxClient.client()
                 // A leading slash is added, so url is treated as relative to the Dropbox root. For
-                // example, "maps" lists "/maps". The loop then appends each further page's
-                // pathDisplay values while hasMore is true.
-                var data = client.files().listFolder("/$url")
-                val fileList = data.entries.map { it.pathDisplay }.toMutableList()
-                while (data.hasMore) {
-                    data = client.files().listFolderContinue(data.cursor)
-                    fileList.addAll(data.entries.map { it.pathDisplay })
-                }
-                fileList
+                // example, "maps" lists "/maps". The result holds the pathDisplay values of all
+                // pages, limited to the entries that listingOptions asks for.
+                listEntries(client, "/$url").map { it.pathDisplay }
             }
             result
         }
